The related-videos screen lets its background loader write straight into the list the screen reads on the UI thread. The loader replaces `songsList` with an empty list and then fills it row by row. Meanwhile `onResume` can already be iterating that same list to rebuild the shared playback queue. The queue can therefore be built from a half-filled list that another thread is still growing.

The screen's rows and the shared queue should only ever reflect a fully parsed result. They should be published on the UI thread once the load ends. Until then the queue should stay empty.

Today the loading `AsyncTask` is declared with a `String` result and returns null. All of its real output goes through the field `songsList`. After the JSON reply has been fetched in `doInBackground`, the field is replaced with a new empty `ArrayList`. Each parsed row is then appended to it with `songsList.add(map)`, still on the worker thread. The comment right there already admits the problem: `onResume` can run before the assignment. It can also run during the loop that follows it.

`onResume` runs on the UI thread right after `onCreate`, which is very likely while the download is still in flight. It clears the three `NextSongUtils` lists and walks `songsList.size()`, copying each row's "default" link, title and id. If the worker has already assigned the field, the UI thread reads a plain `ArrayList` while another thread appends to it, with no synchronization between them. The size it sees and the entries it reads carry no visibility guarantee. The best case is a shared queue that holds only the rows parsed so far. The worse cases are a stale size, a half-published row, or an index exception that the empty catch hides. The only thing saving the screen today is that `onPostExecute` rebuilds the queue once more afterwards. Correctness should not depend on that second pass overwriting a torn first one.

A concrete case: the reply has three items, and `onResume` runs after the worker has added only the first row. Under the present lines, `NextSongUtils.songUniqueIds` briefly holds one id, or whatever partial view the UI thread happens to see. The full three appear only when `onPostExecute` runs. Under the new lines, the field is still null at that moment, so `onResume` leaves all three lists empty. When `onPostExecute` publishes the finished list, the lists receive exactly three links of the form "L&autoplay=1", three titles and three ids, in row order.

The fix is to make the worker own its data until it finishes. `doInBackground` builds a local `loadedSongs` list and returns it. The task's third type parameter becomes `ArrayList<HashMap<String, String>>`, and `onPostExecute` receives that list and assigns it to `songsList` on the UI thread. It does so before it sets the adapter or touches the shared lists. This is the hand-off `AsyncTask` is designed for. The framework guarantees that the returned value is visible in `onPostExecute`, so no explicit locking or volatile field is needed.

I considered keeping the field assignment in the worker and only synchronizing `onResume` against it. That would add locking around a list the adapter also holds, and it still lets the UI show partial data. Another option is to make `onResume` skip its rebuild while the dialog is showing. That ties correctness to UI state rather than to the data itself. Returning the list from the task is simpler and removes the cross-thread write entirely.

Once the worker no longer writes the field, `onResume` and `onPostExecute` perform the same rebuild. Both clear the three `NextSongUtils` lists and refill them from `songsList`. The copies are already duplicated line for line, and they must stay identical: `onItemClick` hands `VideoPlayer` the row position as "Index", and that index has to line up with the shared lists. I fold both copies into one private `rebuildPlayingQueue` method so the two callers cannot drift. The parallel-lists comment moves onto that method.

The helper first clears the lists, then returns early if `songsList` is null. The present `onResume` gets the same observable outcome by accident: it clears, then dereferences the null list, and the empty catch swallows the exception. So a resume before the load finishes still leaves the queue empty. The offline path also behaves as before: it never starts the task, the field stays null, and every resume leaves the lists empty. I keep the try/catch/finally in `onResume` as it is, so `loadAd` still runs in its finally block whatever happens.

Parsing behaviour stays the same. A null reply leaves the local list empty, and the adapter shows no rows. A malformed item still throws to the outer catch and ends the loop, keeping the rows collected before it. For example, if the second of three items lacks "uploader", both old and new code end with a one-row list. The difference is that the new code returns that list after the catch instead of having written it into the shared field as it went.

The `jsonObject` field is still written on the worker thread. Nothing in this screen's UI-thread code reads it, so I leave it alone rather than widen the change. The `pDialog` handling, the footer inflation and the adapter construction are untouched, apart from the adapter now receiving the freshly assigned field.

The comments that describe the old flow need correcting. The file header says the task parses into `songsList`, and the field's own comment does not mention when it becomes non-null. The null-reply comment names `songsList`, and the `onResume` comment describes the swallowed exception as the mechanism. Each is rewritten to say that the list is built privately and published on the UI thread, and that the queue stays empty until then.

Callers are unaffected. The watchlist screen and the user results screen only start this activity with an intent. No public or static member changes name or type. The `songsList` field keeps its type, and `songAlreadySearched`, `item_Clicked` and `isConnectedTointernet` stay as they are. The popup actions and `onItemClick` still read `songsList` by position, and they can only be reached after the adapter exists, which is after `onPostExecute`.

A test should pin down two things. First, `onResume` during a slow load leaves the three `NextSongUtils` lists empty rather than partially filled. Second, after `onPostExecute` the three lists have the same length as the returned rows, with index i holding row i's "default" plus "&autoplay=1", its title and its id. A third case should check that a reply whose second item is malformed still yields exactly the rows before it, both in the adapter and in the queue.

@@ -1,7 +1,8 @@
 /*
  * Fetches the videos related to one video id, lists them, and routes taps and long-presses to
  * playback, browsing and sharing screens. onCreate builds the query from the "Title" extra, and a
- * background task parses the JSON reply into songsList. After the load and again on each resume,
+ * background task parses the JSON reply into a list of its own, which becomes songsList on the UI
+ * thread once the load ends. After the load and again on each resume,
  * songsList is copied into the static NextSongUtils lists. A long-press records the row in
  * item_Clicked and opens popupWindow, whose actions read songsList at that index. shareVideos
  * opens mPopupWindow, which the social-sharing and logout actions dismiss.
@@ -71,7 +72,10 @@
 	 */
 	private PopupWindow popupWindow = null;
 	private LayoutInflater inflater;
-	/** This screen's rows, read by its popup actions and onResume. */
+	/**
+	 * This screen's rows. It stays null until the background load finishes and is then set once, on
+	 * the UI thread; its popup actions, onItemClick and onResume read it.
+	 */
 	ArrayList<HashMap<String, String>> songsList;
 	ArrayList<ArrayList<String>> songsList_playlist = new ArrayList<ArrayList<String>>();
 	/**
@@ -173,7 +177,7 @@
 		if (connectionDetector.isConnectingToInternet()) {
 
 			// AsyncTask for fetching the related videos
-			new AsyncTask<String, String, String>() {
+			new AsyncTask<String, String, ArrayList<HashMap<String, String>>>() {
 				@Override
 				protected void onPreExecute() {
 
@@ -185,19 +189,20 @@
 				}
 
 				@Override
-				protected String doInBackground(String... params) {
+				protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 
 					/**
 					 * Getting the jsonObject for finalQuery
 					 */
 					jsonObject = Jsondownload.getJsonObject(finalQuery);
-					// songsList is null until this assignment on the background thread, and
-					// onResume can run before it.
-					songsList = new ArrayList<HashMap<String, String>>();
+					// Rows are collected in a list only this thread touches; songsList is not
+					// replaced until onPostExecute, on the UI thread, so onResume never sees a
+					// list that is still being filled.
+					ArrayList<HashMap<String, String>> loadedSongs = new ArrayList<HashMap<String, String>>();
 
 					try {
 
-						// A null reply leaves songsList empty, so the adapter shows no rows.
+						// A null reply leaves loadedSongs empty, so the adapter shows no rows.
 						if (jsonObject != null) {
 
 							// The reply must have the shape {"data": {"items": [...]}}; anything
@@ -243,18 +248,21 @@
 										.getJSONObject("thumbnail")
 										.getString("hqDefault"));
 
-								songsList.add(map);
+								loadedSongs.add(map);
 							}
 						}
 					} catch (Exception e) {
 					}
-					return null;
+					return loadedSongs;
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
-					// Runs on the UI thread, so the list and the shared lists can be touched here.
+				protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+					// Runs on the UI thread, so the finished rows become songsList here, before the
+					// list and the shared lists are touched.
 					pDialog.dismiss();
+
+					songsList = result;
 
 					LayoutInflater infalter = getLayoutInflater();
 					ViewGroup footer = (ViewGroup) infalter.inflate(
@@ -263,21 +271,7 @@
 					list.setAdapter(new LazyAdapter(ShowRelatedVideos.this,
 							songsList));
 
-					// The three lists are rebuilt in parallel, so index i in each matches row i; a
-					// row whose "default" is L queues "L&autoplay=1".
-					NextSongUtils.songsCurrentlyInPlayingList.clear();
-					NextSongUtils.songTitles.clear();
-					NextSongUtils.songUniqueIds.clear();
-
-					String songLink = null;
-					for (int i = 0; i < songsList.size(); i++) {
-						songLink = songsList.get(i).get("default") + "&autoplay=1";
-						NextSongUtils.songsCurrentlyInPlayingList.add(songLink);
-						NextSongUtils.songTitles.add(songsList.get(i)
-								.get("songTitle"));
-						NextSongUtils.songUniqueIds.add(songsList.get(i)
-								.get("id"));
-					}
+					rebuildPlayingQueue();
 				}
 			}.execute();
 		} else {
@@ -504,24 +498,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shared NextSongUtils lists from this screen's songsList. The three lists are
+	 * rebuilt in parallel, so index i in each matches row i; a row whose "default" is L queues
+	 * "L&autoplay=1". While songsList is still null the lists are cleared and left empty.
+	 */
+	private void rebuildPlayingQueue() {
+		NextSongUtils.songsCurrentlyInPlayingList.clear();
+		NextSongUtils.songTitles.clear();
+		NextSongUtils.songUniqueIds.clear();
+
+		if (songsList == null) {
+			return;
+		}
+
+		String songLink = null;
+		for (int i = 0; i < songsList.size(); i++) {
+			songLink = songsList.get(i).get("default") + "&autoplay=1";
+			NextSongUtils.songsCurrentlyInPlayingList.add(songLink);
+			NextSongUtils.songTitles.add(songsList.get(i).get("songTitle"));
+			NextSongUtils.songUniqueIds.add(songsList.get(i).get("id"));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// The shared NextSongUtils lists are rebuilt on each resume to match this screen's
-		// songsList. If songsList is still null, the exception is swallowed; the ad loads anyway.
+		// songsList; while the load is still running they are left empty. The ad loads anyway.
 		try {
-			NextSongUtils.songsCurrentlyInPlayingList.clear();
-			NextSongUtils.songTitles.clear();
-			NextSongUtils.songUniqueIds.clear();
-
-			String songLink = null;
-			for (int i = 0; i < songsList.size(); i++) {
-				songLink = songsList.get(i).get("default") + "&autoplay=1";
-				NextSongUtils.songsCurrentlyInPlayingList.add(songLink);
-				NextSongUtils.songTitles.add(songsList.get(i).get("songTitle"));
-				NextSongUtils.songUniqueIds.add(songsList.get(i).get("id"));
-			}
+			rebuildPlayingQueue();
 		} catch (Exception e) {
 		} finally {
 			loadAd();
